When one segment checker in the UBAG record validation throws an unexpected exception, the whole run stops at that point. The checkers for the later segments never run. The sender gets an internal-error abort, but none of the findings for AngabenAG, AngabenDienstleister or Anforderungsdaten, even when those segments contain ordinary, reportable errors.

An internal failure in one step should still mark the result as an internal-error abort. It should no longer hide the checks of the other segments. The remaining checks should run and report their findings, as the class description promises when it says errors pile up.

Today `validate` wraps everything in a single try block: first the version comparison, then one checker per present segment, in the order Steuerungsdaten, AngabenAG, AngabenDienstleister, Anforderungsdaten. The only catch block sits at the end. It prints the stack trace and calls `rueckgabe.setAbbruchInternerFehler()`. Because of that, the first exception jumps straight past every remaining checker. The header comment states the goal that findings "pile up rather than stopping the run", but an exception does stop the run.

The effect shows up in output that the sender sees. Take a record whose Steuerungsdaten checker hits an unexpected null and throws, and whose AngabenAG segment has a plain content error. Under the current lines, rueckgabe holds whatever the Steuerungsdaten checker added before it threw, plus the abort flag, and nothing about AngabenAG. The sender fixes nothing in AngabenAG and comes back with the same record. With the change, the AngabenAG, AngabenDienstleister and Anforderungsdaten checkers still run after the failure. The result carries the abort flag and the AngabenAG findings together.

A second example shows what stays the same. A record with version "1.0.1" and a throwing Steuerungsdaten checker gets DXBU005 today, because the version check runs first, and then the abort. It gets exactly the same after the change, plus any findings of the later segments. A record where nothing throws passes through the same calls in the same order with the same rueckgabe. So callers such as the validator that builds a `UBAGMeldung` and calls `validate(rueckgabeImpl)` see no difference for well-behaved input.

I give each step its own try/catch with the same body as today: `e.printStackTrace()` followed by `rueckgabe.setAbbruchInternerFehler()`. That covers the version check and each of the four segment blocks. The segment blocks are already indented one level inside the outer try. If I move the try to the method level for each step, the inner `if` blocks keep their indentation. The trailing catch that already ends the method then simply closes the last guard, around Anforderungsdaten. I also read `ubag` once, before any guard. That is only the getter from the base class, and I use `ubag.getSteuerungsdaten()` instead of the second `getXML()` call, so all four null checks read the same object.

I considered catching inside each checker's `pruefe` instead. That would spread the same handling into four classes and would not protect the version check. Catching per step here keeps the decision about what an internal failure means in one place. I also considered a small helper that takes the checker as a lambda. But I do not know whether `pruefe` declares checked exceptions, and explicit try blocks match the style of the file.

There is one edge case. If `getXML()` returns null, the old code threw once inside the single try and set the abort once. Now every guard throws its own NullPointerException. The abort is set five times and five stack traces are printed. `setAbbruchInternerFehler` is very probably an idempotent flag setter, so the result is the same abort. The extra traces only appear in a case that is already broken. `getID` still assumes Steuerungsdaten is present. That is unrelated to this change, and its comment stays accurate.

Two comments need updating. The header sentence saying that any exception becomes an abort with the earlier errors kept is now incomplete: only the failing step stops, later checkers still run, and all findings collected so far stay. The inline comment in `validate` should say the same next to the guards. The note that missing segments are skipped rather than reported stays true and stays.

A test should use a stub or a crafted UBAG that makes the Steuerungsdaten checker throw, while AngabenAG contains a known error. It should assert that rueckgabe is marked as an internal-error abort and also contains the AngabenAG finding. A second case with version "1.0.1" and a throwing first checker should still yield DXBU005. A clean record should give the same empty result as before.

@@ -2,8 +2,10 @@
  * Wraps a parsed UBAG record and checks it after schema validation. validate first compares the
  * version number, then runs a new checker for each present segment in a fixed order:
  * Steuerungsdaten, AngabenAG, AngabenDienstleister, Anforderungsdaten. Every checker adds its
- * findings to the same RueckgabeImpl, so errors pile up rather than stopping the run. Any
- * exception is turned into an internal-error abort, and errors added before it stay in rueckgabe.
+ * findings to the same RueckgabeImpl, so errors pile up rather than stopping the run. An
+ * exception in the version check or in one checker is turned into an internal-error abort, but
+ * only that step stops: the later checkers still run, and all errors added so far stay in
+ * rueckgabe.
  */
 package com.garravex.agv.bub.kp.v20260701.data;
 
@@ -32,20 +34,39 @@
 
 	public final void validate( RueckgabeImpl rueckgabe )
 	{
-		// A missing segment is skipped rather than reported here.
+		// A missing segment is skipped rather than reported here. Each check runs in its own guard:
+		// an exception in one turns the run into an internal-error abort, but the later checks
+		// still run and add their findings.
+		UBAG ubag = getXML();
+
 		try
 		{
-			UBAG ubag = getXML();
-			
 			validateVersionsnummer(rueckgabe);
-			
-			if ( getXML().getSteuerungsdaten() != null)
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			rueckgabe.setAbbruchInternerFehler();
+		}
+
+		try
+		{
+			if ( ubag.getSteuerungsdaten() != null)
 			{
 				DXBUSteuerungsdatenPruefer steuerungsdatenPruefer = new DXBUSteuerungsdatenPruefer();
 				
 				steuerungsdatenPruefer.pruefe(ubag, rueckgabe);				
 			}
 			
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			rueckgabe.setAbbruchInternerFehler();
+		}
+
+		try
+		{
 			if ( ubag.getAngabenAG() != null)
 			{
 				DXBUAngabenAGPruefer angabenAGPruefer = new DXBUAngabenAGPruefer();
@@ -53,6 +74,15 @@
 				angabenAGPruefer.pruefe(ubag, rueckgabe);
 			}
 			
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			rueckgabe.setAbbruchInternerFehler();
+		}
+
+		try
+		{
 			if ( ubag.getAngabenDienstleister() != null)
 			{
 				DXBUAngabenDienstleistlerPruefer angabenDienstleisterPruefer = new DXBUAngabenDienstleistlerPruefer();
@@ -60,6 +90,15 @@
 				angabenDienstleisterPruefer.pruefe(ubag, rueckgabe);
 			}
 			
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			rueckgabe.setAbbruchInternerFehler();
+		}
+
+		try
+		{
 			if ( ubag.getAnforderungsdaten() != null)
 			{
 				DXBUAnforderungsdatenPruefer anforderungsdatenPruefer = new DXBUAnforderungsdatenPruefer();
